A post item cannot cope with a missing post or reply. Binding a null post crashes, and so does refreshing the reply before any post is bound. A null entry at the head of a post's reply list is handed to the reply view as if it were a real reply.

An item bound to no post should take up no content space, keep nothing clickable from the previous post, and work normally when bound again. The reply area should show the first real reply, or stay hidden. Asking to open the detail page without a post should do nothing.

The item is reused: bind stores whatever post it receives in the data field and pushes it into the detail view, and the rest of the method fills in the reply and the click targets. Nothing along that path considers that the post may be absent. The field itself starts as null, so the class already has a "no post" state, but no method is prepared to meet it.

The certain failure sits in updateReplyView. Its condition opens with data.theme_reply != null, which dereferences data before testing anything. With bind(3, null), the null goes to setPost first, which probably fails on its own. Even if setPost tolerates it, the following call to updateReplyView throws a NullPointerException. The same exception appears if someone calls the public updateReplyView on a freshly created item, because data is still null then.

The second gap is in the reply list. The present check accepts any non-empty list and then passes get(0) to setComment. For a list holding null followed by a reply A, the reply view becomes visible and receives null, while A is ignored. What setComment does with null still has to be checked, but at best it is a visible area with nothing in it. The useful answer is A.

For a null post I want an explicit empty state and not just an early return. Returning early would stop the crash but leave the previous post on screen with its tags and listeners, so a recycled row would show and open the wrong post. So bind hands null to a clearItem method, which hides the detail view, resets and clears the reply view, drops the stored post and lets updateReplyView hide the reply area. I hide the two child views and not the item itself, since some list containers still reserve room for a row whose root is GONE. Any padding in the layout around the children probably remains, which seems acceptable.

Hiding the detail view creates a duty to bring it back. Setting it to VISIBLE on every bind would be the simplest way, but getViews hands the child views to outside code, and a caller may have changed that visibility on purpose. A small detailHidden flag records that clearItem did the hiding, and only then does the next real bind restore it. Items that never see a null post go through bind without any visibility change on the detail view.

The tags and listeners belong together, so I move them into setClickTarget, which takes the post or null. With a post it does what bind does now: the same three views get the R.id.data tag and then the shared listener. With null, the tags are emptied and the listeners are taken off, so no stale post can be reached through them. clearItem calls it only when a post was bound before. An item whose very first bind is null has nothing to take off, and I would rather not rely on the detail view's holder being ready before any setPost call.

The reply choice goes into findFirstReply, which returns an index, or -1 when there is no post, no list or no non-null entry. An index lets updateReplyView keep reading the element straight from the list. For the list of null and A it returns 1, so A is shown. For a list with only null it returns -1, and the view goes to GONE where today it would be VISIBLE. A list whose first entry is real still gives 0, hence the same reply as now.

openDetail has the same weakness at the other end: given a null post it builds the intent, stores null under EXTRA_POST and starts the activity regardless. The detail page probably has nothing sensible to do with that. Returning before the intent is built is the smallest answer, and for a real post the extras and the flag stay as they are.

One limit is worth stating. The detail view keeps its old content internally while it is hidden, because I know of no clearing method on it and do not want to assume one. That is harmless for display, since the next real post goes through setPost in the same bind that makes the view visible again.

Tests should pin down the sequence post, null, post on one instance: after the null both child views are GONE and the tags are null, and after the second post the detail view is visible and carries the new post. Further cases are a first bind with null, updateReplyView on an unbound item, reply lists of null plus A and of null alone, and openDetail with null starting no activity. One more should set the detail view's visibility from outside and check that binding a normal post leaves it alone.

@@ -4,6 +4,8 @@
  * reply view, stores the post as an R.id.data tag on the content area, comment button and reply
  * view, and gives all three one shared click listener. openDetail starts PostDetailActivity for a
  * post, with flags that say whether to open comment entry or select the reply area.
+ * Binding null empties the item: both views are hidden and nothing of the previous post stays
+ * clickable until the next post is bound.
  */
 package com.hk.seldeno.sns.widget;
 
@@ -25,6 +27,8 @@
 
     private PostViews views = new PostViews();
     private Post.DataEntity data = null;
+    // True while clearItem, and not outside code, is what keeps the detail view hidden.
+    private boolean detailHidden = false;
     private View.OnClickListener clickListener = new PostItemClickListener(this);
 
     public PostItemView(final Context context) {
@@ -65,7 +69,15 @@
     }
 
     public void bind(final int index, final Post.DataEntity data) {
+        if(data == null) {
+            clearItem();
+            return;
+        }
         this.data = data;
+        if(detailHidden) {
+            views.detailView.setVisibility(VISIBLE);
+            detailHidden = false;
+        }
         views.detailView.setPost(data);
         // TagImageView.setImage reads this R.id.position tag to pick its placeholder colour.
         views.detailView.getViewHolder().tagImageView.setTag(R.id.position, index);
@@ -77,15 +89,36 @@
 
         updateReplyView();
 
+        setClickTarget(data);
+    }
+
+    private void clearItem() {
+        // Only an item that had a post has tags and listeners to take off.
+        if(data != null) {
+            setClickTarget(null);
+        }
+        data = null;
+
+        // The children are hidden instead of this view, because a list may still reserve room for
+        // a row whose root is GONE.
+        views.detailView.setVisibility(GONE);
+        detailHidden = true;
+        views.commentView.resetState();
+        views.commentView.clearContent();
+        updateReplyView();
+    }
+
+    private void setClickTarget(final Post.DataEntity data) {
         // The shared listener can read the post from the clicked view's tag instead of from
         // this.data.
         views.detailView.getViewHolder().contentArea.setTag(R.id.data, data);
         views.detailView.getViewHolder().commentButton.setTag(R.id.data, data);
         views.commentView.setTag(R.id.data, data);
 
-        views.detailView.getViewHolder().contentArea.setOnClickListener(clickListener);
-        views.detailView.getViewHolder().commentButton.setOnClickListener(clickListener);
-        views.commentView.setOnClickListener(clickListener);
+        final View.OnClickListener listener = data != null ? clickListener : null;
+        views.detailView.getViewHolder().contentArea.setOnClickListener(listener);
+        views.detailView.getViewHolder().commentButton.setOnClickListener(listener);
+        views.commentView.setOnClickListener(listener);
     }
 
     public static class PostViews {
@@ -94,19 +127,37 @@
     }
 
     /**
-     * Needs bind to have set data first. Only the first reply is shown, and a null or empty list
-     * hides the view with GONE so it takes no space.
+     * Shows only the first non-null reply of the bound post. Without a bound post, or without such
+     * a reply, the view is hidden with GONE so it takes no space.
      */
     public void updateReplyView() {
-        if(data.theme_reply != null && !data.theme_reply.isEmpty()) {
+        final int replyIndex = findFirstReply();
+        if(replyIndex >= 0) {
             views.commentView.setVisibility(VISIBLE);
-            views.commentView.setComment(data.theme_reply.get(0));
+            views.commentView.setComment(data.theme_reply.get(replyIndex));
         } else {
             views.commentView.setVisibility(GONE);
         }
     }
 
+    // Returns -1 when there is no reply to show.
+    private int findFirstReply() {
+        if(data == null || data.theme_reply == null) {
+            return -1;
+        }
+        for(int i = 0; i < data.theme_reply.size(); i++) {
+            if(data.theme_reply.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final void openDetail(final Post.DataEntity data, final boolean writeComment, final boolean autoSelectReplyView) {
+        // The detail page has nothing to show without a post.
+        if(data == null) {
+            return;
+        }
         final Context context = getContext();
         final Intent intent = new Intent(context, PostDetailActivity.class);
         intent.putExtra("EXTRA_POST", data);
